The JPEG size reducer in ImageUtil repeats the same encode step three times: reset the shared stream, compress at some quality, copy the bytes out. On top of that, the downsampling loop decodes from the stream's buffer instead of from the data it has just checked, so a reader has to work out that the two hold the same bytes. The early return for data that already fits also sits below setup it does not need. Please simplify this so each step appears once and is plainly tied to its data. The bytes returned for any bitmap and size limit must not change.

Today compressImage keeps one ByteArrayOutputStream named baos for its whole run. It encodes the bitmap at quality 100 into it, then declares the search bounds, a quality variable that is set to 50 and then overwritten before it is ever read, the pass counter and the fitting slot. Only after all that does it return early when the first encoding is already under maxSize. Each pass of the binary search then resets baos, compresses at the midpoint quality and copies the bytes into data. The downsampling loop does the same again at quality 100 on the decoded bitmap. The sequence of reset, compress and toByteArray therefore appears three times.

The second problem is where the downsampling loop reads from. It builds its ByteArrayInputStream from baos.toByteArray(), which makes a fresh copy of the buffer, while the loop condition and the inSampleSize calculation both work on data. Using data is only correct if data and the buffer in baos always hold the same bytes when the loop runs. That is true, but the reader has to prove it. The loop is reached only when data.length is at least maxSize. After a break, data is the last pass. After all six passes, data is also the last pass, unless it is above maxSize and fitting is set. In that case it is replaced by fitting, which is under 90% of maxSize, so the method returns before downsampling. Inside the loop, data is always taken from baos straight after the compress call. So the two agree every time, and decoding from data is the same input without the extra copy.

I plan to move the encoding into one private static helper, toJpeg, that takes a bitmap and a quality and returns the JPEG bytes. Each call gets its own ByteArrayOutputStream, so the shared stream and its resets go away. That is what removes the coupling between baos and data. Once nothing else reads the stream, the downsampling loop has to decode from data, and there is no second copy of the state to keep in step. I considered keeping baos and passing it into the helper. That would keep the hidden link in place, and it would only save one small allocation per pass. Each pass already allocates a fresh byte array through toByteArray, so that saving is not worth it.

With the helper in place, the start of the method becomes one encode at quality 100 followed straight away by the early return, before the search bounds and the fitting slot are declared. The quality variable moves into the loop body as a local computed from the bounds, and size is declared where it is assigned. This is allowed because the later int size = 0 lives in a separate scope after the loop. The useless initial value of 50 goes away. The comment on fitting stays with its declaration. The downsampling comments still hold: inSampleSize is still the rounded-up square root of data.length over maxSize, and that is at least 2 whenever the loop runs.

The post-search fallback to fitting and the second early return stay exactly as they are. So do the six-pass limit, the 0.9 threshold, the stop when a pass leaves the length unchanged, and the decodeStream call with its options. The public signature is unchanged. AliOssManager and WechatSDKManager call compressImage with a bitmap and a size limit and get the same bytes back. The ByteArrayInputStream and ByteArrayOutputStream imports are both still in use.

As an example, take maxSize 100000 and a bitmap whose quality-100 encoding is 400000 bytes. Under both versions the early return is skipped and the first search pass encodes at quality 50. If that pass gives 85000 bytes, it is below 90000, so minQuality becomes 50, fitting holds those bytes, and the next pass tries 75. The numbers are the same under both versions because only where the bytes are stored changes.

Now suppose the search ends with data at exactly 100000 bytes, which is allowed because the break condition is size <= maxSize. The fallback to fitting does not apply, since it needs data.length > maxSize. The second early return does not apply either, since it needs less than maxSize. So the downsampling loop does not run, since it needs data.length > maxSize, and data is returned as it is. The result is the same in both cases.

A test should pin down that the output is byte for byte the same for a few cases. One bitmap should already fit at quality 100. One should fit within the 90% band during the search. One should need downsampling, and one should stop because a pass no longer shrinks. It should also check that a bitmap under maxSize at quality 100 is returned without any search pass.

@@ -13,25 +13,19 @@
      * unchanged.
      */
     public static byte[] compressImage(Bitmap image, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] data = toJpeg(image, 100);
+        if (data.length < maxSize) {
+            return data;
+        }
         int minQuality = 0;
         int maxQuality = 100;
-        int quality = (maxQuality + minQuality) / 2;
-        byte[] data = baos.toByteArray();
         int count = 6;
         // The last pass under 90% of maxSize: the search may end on a pass above maxSize after it.
         byte[] fitting = null;
-        if (data.length < maxSize) {
-            return data;
-        }
         while (count > 0) {
-            int size;
-            quality = (maxQuality + minQuality) / 2;
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            data = baos.toByteArray();
-            size = data.length;
+            int quality = (maxQuality + minQuality) / 2;
+            data = toJpeg(image, quality);
+            int size = data.length;
             // Under 90% of maxSize the quality can rise, and between 90% and maxSize the result is
             // accepted at once. Above maxSize the quality must drop.
             if (size < maxSize * 0.9) {
@@ -63,13 +57,20 @@
             // overshoot is used, rounded up. For example, data 4x maxSize gives inSampleSize 2. A
             // sample size of 1 would only re-encode, whose length can change a little every time.
             options.inSampleSize = (int) Math.ceil(Math.sqrt((double) data.length / maxSize));
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+            ByteArrayInputStream isBm = new ByteArrayInputStream(data);
             Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, options);
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            data = baos.toByteArray();
+            data = toJpeg(bitmap, 100);
         }
 
         return data;
     }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
